A cached forecast younger than 30 minutes is returned no matter which place it belongs to. If the user picks another saved place, or the device's nearest catalog place changes, the loader keeps showing the old place's weather for up to half an hour. A fresh cache should only count when it was saved for the place the loader would fetch now.

The freshness test runs before anything about the current place is known. It looks only at `forceRefresh`, whether `loadCached` exists, and whether `System.currentTimeMillis() - loadCached.fetchedAt` is under 1800000. The cache does record which place it was built for: every save writes `fromForecast.placeKey` under "pk". The early return never compares that key with the place the loader would now choose. So a place change made within the half hour is ignored until the cache ages out, unless a caller forces a refresh.

The current place key is `str2`. With a device location it is the key of the nearest catalog place. Without one it is the saved place's own key, or the first catalog place's key as a fallback. This is the value handed to `WeatherNow.fromForecast` next to the fetched forecast, so it is probably the value a saved cache carries as `placeKey`. I will move the freshness test down to just before `WeatherTopicUtils.updateWeatherTopic`, where `str2` is settled, and add `str2.equals(loadCached.placeKey)` to its condition. Calling `equals` on `str2` also covers an older cache whose key comes back null: that cache simply counts as stale. The alternative is to compute only the saved place key up front and keep the test early. That would still serve the wrong weather when the device location decides the place, so I prefer to reuse the full resolution.

The cost is that a cache hit now also runs the last-known-location lookup and the catalog scan. Both are local and need no network, so this is acceptable. A cache hit still returns before the topic update, as it does today. `forceRefresh` still skips the test, and the fallback after a failed fetch still returns `loadCached` unchanged. The header comment and the example comment by the old test both describe the old order, so I will reword them.

Example: the cache's pk is key A and `fetchedAt` was 1,200,000 ms ago. The user has since saved place key B, and no device location is available. Today the age is under 1,800,000, so the weather for A is returned. After the change `str2` is B, which does not equal A, so the loader fetches for B and overwrites the cache. The same cache with the saved place still A returns immediately, exactly as before.

Tests should cover these cases:
- A fresh cache with a matching key is returned without fetching.
- A fresh cache with a different key triggers a fetch.
- A cache whose key parses as null is treated as stale.
- With `forceRefresh`, a fetch always happens.
- When the fetch fails for a mismatched key, the old cache is still returned as the fallback.

@@ -1,8 +1,9 @@
 /*
- * Loads current weather as a coroutine body. A cached WeatherNow under 30 minutes old is returned
- * unless refresh is forced. Otherwise coordinates come from the device's newest last known
- * location or a saved catalog place, and a forecast is fetched, stored back as compact JSON in
- * shared preferences and returned. create copies the loader for a new scope, and invoke runs that
+ * Loads current weather as a coroutine body. Coordinates come from the device's newest last known
+ * location or a saved catalog place. A cached WeatherNow under 30 minutes old whose place key
+ * matches that place is returned unless refresh is forced. Otherwise a forecast is fetched, stored
+ * back as compact JSON in shared preferences and returned. create copies the loader for a new
+ * scope, and invoke runs that
  * copy at once. Errors from cache parsing, location lookup and fetching each become null, so a
  * failed fetch returns the previous cache, which may be stale or null.
  */
@@ -71,12 +72,8 @@
             } else {
                 loadCached = null;
             }
-            // Example: a fetchedAt 1,200,000 ms in the past is under 1,800,000 ms (30 minutes), so
-            // the cache returns without location or network work. forceRefresh skips this check,
-            // but the cache still serves as the fallback if the fetch fails.
-            if (!this.forceRefresh && loadCached != null && System.currentTimeMillis() - loadCached.fetchedAt < 1800000) {
-                return loadCached;
-            }
+            // The freshness check waits until the place key is resolved below, so a cache saved
+            // for another place is not served as current.
             // Last known device location, rounded to two decimals, when enabled and permitted
             Pair2 pair2;
             // use_location counts as true when never saved, and either coarse or fine permission
@@ -227,6 +224,14 @@
                 // Without a device location, the topic key is the chosen place's own key.
                 str2 = place.key;
             }
+            // Example: a fetchedAt 1,200,000 ms in the past is under 1,800,000 ms (30 minutes), so
+            // the cache returns without network work, but only when its place key equals str2; a
+            // cache saved for another place counts as stale. forceRefresh skips this check, but
+            // the cache still serves as the fallback if the fetch fails.
+            if (!this.forceRefresh && loadCached != null && str2.equals(loadCached.placeKey)
+                    && System.currentTimeMillis() - loadCached.fetchedAt < 1800000) {
+                return loadCached;
+            }
             // The topic gets the nearest place's key, while the forecast below uses the exact
             // rounded device coordinates.
             WeatherTopicUtils.updateWeatherTopic(context, str2);
